The ad master switch from getConfigState depends on call order. After a restart it reports 3 even when a server config is already saved on the device, until something happens to call getCloudConfig. With nothing saved, the reverse occurs: once getCloudConfig has handed out its empty bean, the switch reports that bean's value instead of 3. We want getConfigState to honour the saved config from the first call, and to report 3 whenever no server config is held or saved. It should also stay correct when a config is saved from another thread meanwhile.

getConfigState looks only at the cloudConfig field. If the field is null it returns 3, otherwise it returns cloudConfig.AlroNo(). It never consults storage, and its own comment says so. getCloudConfig is the method that reads the bean saved under CLOUD_CONFIG_KEY, so the switch only sees a saved config if someone has called getCloudConfig or saveCloudConfig earlier in the same process. That makes the answer a matter of call order and not of what the server last sent.

The second half of the problem comes from the fallback in getCloudConfig. When the read gives null, it puts a newly constructed bean into the same field. From then on the null check in getConfigState no longer fires, and the method returns whatever AlroNo() yields on a bean that never came from the server. I don't know that value, and I shouldn't rely on it being 3. The file already has a test for a real config, namely a non-null ObsaRen(): saveCloudConfig refuses anything else, and getCloudConfig re-reads when it is null. The switch should apply the same test.

Take a saved bean whose ObsaRen() is non-null and whose AlroNo() is 1, in a fresh process. At present getConfigState returns 3; after one getCloudConfig call it returns 1. With the new lines the first call loads the bean and returns 1, and so does every later one. Now take empty storage, and suppose a fresh bean's AlroNo() gives 0. At present the switch gives 3, then 0 once getCloudConfig has run. With the new lines it gives 3 both times, because the empty bean's ObsaRen() should be null, which a test ought to confirm.

The shortest route would be for getConfigState to call getCloudConfig and inspect the result. That works, but it makes a status query construct an empty bean and plant it in the field just to be rejected a line later. I prefer to split the two jobs getCloudConfig does now. Loading the stored bean when the memory copy is unusable goes into a private method that both public methods call, and falling back to an empty bean stays in getCloudConfig alone. Its callers still never get null.

The load itself must behave exactly as it does today. A Throwable from the read is still printed and swallowed, and the field keeps what it held. If that is null, getConfigState falls through to 3, which is also the right answer should someone ask for the switch before the storage layer is ready. If a stored bean somehow lacks ObsaRen(), getCloudConfig still hands it out as it does now, while the switch treats it as no server config and reports 3.

Letting getConfigState load means it now writes the field, and that makes threading matter more. AdSdkConfig passes beans to saveCloudConfig, probably from a network callback, while the switch is likely queried elsewhere. Without a lock, a reload that began before a save could finish after it and overwrite the new bean with an older one or with null. A null landing between the check and the AlroNo() call would even throw. The fallback in getCloudConfig has the same gap between check and return today.

I considered making the field volatile, but that only fixes visibility; the read followed by an assignment would still race with a save. Making the three public methods synchronized closes it, since the load and the decision based on it become one step. The price is that a query can wait while saveCloudConfig writes to storage. I accept that for a small config bean. It is still worth checking that the storage calls don't wait on another thread that calls back into this class.

The other cost is that getConfigState now goes to storage on each call until a usable bean turns up. getCloudConfig already behaves that way, and remembering that storage was empty would add another piece of state that could go stale. Once a usable bean is in memory, neither method reads storage again. The header comment and the remark on the fallback bean both describe the old behaviour of the switch, so they need to change along with it.

Tests should pin down a saved usable bean with no prior getCloudConfig call, expecting that bean's AlroNo(); empty storage queried before and after getCloudConfig, expecting 3 each time; and a read that throws, expecting 3 from the switch and a non-null bean from getCloudConfig. A save followed by a query should return the new bean's value. Since the manager is a singleton, each case needs a fresh instance or a reset of the field, otherwise the order of the tests hides the very fault they are after.

@@ -2,9 +2,10 @@
  * Keeps one in-memory cloud config bean behind a lazily created singleton and mirrors it to
  * storage under CLOUD_CONFIG_KEY. saveCloudConfig accepts only a bean whose ObsaRen() is non-null,
  * sets it in memory and writes it through UnionUnknownSubstitute.BuyMasterMacedonian.
- * getCloudConfig reloads from storage when the memory copy is missing or lacks ObsaRen(), and it
- * never returns null. getConfigState reads only the memory copy, so it reports 3 until
- * getCloudConfig or saveCloudConfig has set one.
+ * getCloudConfig and getConfigState both reload from storage when the memory copy is missing or
+ * lacks ObsaRen(). getCloudConfig never returns null; getConfigState reports 3 when no bean with a
+ * non-null ObsaRen() is found. All three methods lock the instance, so a reload cannot overwrite
+ * a bean that is being saved at the same time.
  */
 package ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.NwPlayingPlaceholder;
 
@@ -31,24 +32,33 @@
      * 获取服务器给予的配置数据
      * @return 获取失败默认返回bean对象
      */
-    public ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.VelnoRa.BringLazilyYottabytes.BringLazilyYottabytes_2 getCloudConfig() {
+    public synchronized ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.VelnoRa.BringLazilyYottabytes.BringLazilyYottabytes_2 getCloudConfig() {
+        loadStoredConfigIfNeeded();
+        // A missing stored value falls back to a fresh bean. While its ObsaRen() is null, storage
+        // is read again next time and getConfigState does not take its state from it.
+        if (cloudConfig == null) {
+            cloudConfig = new ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.VelnoRa.BringLazilyYottabytes.BringLazilyYottabytes_2();
+        }
+        return cloudConfig;
+    }
+
+    /**
+     * Reads the stored bean into cloudConfig unless the memory copy already has a non-null
+     * ObsaRen(). Call it only while holding the lock on this instance.
+     */
+    private void loadStoredConfigIfNeeded() {
         // The bean is read again whenever ObsaRen() is null, because
         // saveCloudConfig never stores such a bean.
-        if (cloudConfig == null || cloudConfig.ObsaRen() == null) {
-            // Any Throwable from the read is printed and ignored. cloudConfig then keeps whatever
-            // it held, which may be the bean lacking ObsaRen() or null.
-            try {
-                cloudConfig = ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.ObsaRen.UnionUnknownSubstitute.IdiomIssuingKilocalorie(CLOUD_CONFIG_KEY,null,ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.VelnoRa.BringLazilyYottabytes.BringLazilyYottabytes_2.class);
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-            // A missing stored value falls back to a fresh bean. It is kept, so getConfigState no
-            // longer returns 3, but it is read again next time if its ObsaRen() is null.
-            if (cloudConfig == null) {
-                cloudConfig = new ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.VelnoRa.BringLazilyYottabytes.BringLazilyYottabytes_2();
-            }
+        if (cloudConfig != null && cloudConfig.ObsaRen() != null) {
+            return;
         }
-        return cloudConfig;
+        // Any Throwable from the read is printed and ignored. cloudConfig then keeps whatever
+        // it held, which may be the bean lacking ObsaRen() or null.
+        try {
+            cloudConfig = ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.ObsaRen.UnionUnknownSubstitute.IdiomIssuingKilocalorie(CLOUD_CONFIG_KEY,null,ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.VelnoRa.BringLazilyYottabytes.BringLazilyYottabytes_2.class);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
     }
 
     private CloudConfigManager() {
@@ -58,7 +68,7 @@
     /**
      * 保存服务器给予配置数据
      */
-    public void saveCloudConfig(ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.VelnoRa.BringLazilyYottabytes.BringLazilyYottabytes_2 cloudConfigBean) {
+    public synchronized void saveCloudConfig(ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.VelnoRa.BringLazilyYottabytes.BringLazilyYottabytes_2 cloudConfigBean) {
         if (cloudConfigBean == null || cloudConfigBean.ObsaRen() == null) {
             return;
         }
@@ -71,9 +81,10 @@
     /**
      * 获取广告总开关
      */
-    public int getConfigState(){
-        // Nothing is loaded from storage here; AlroNo() is read only from a bean already held.
-        if (cloudConfig == null) {
+    public synchronized int getConfigState(){
+        loadStoredConfigIfNeeded();
+        // A bean lacking ObsaRen() did not come from the server, so its AlroNo() is not used.
+        if (cloudConfig == null || cloudConfig.ObsaRen() == null) {
             return 3;
         }
         return cloudConfig.AlroNo();
